The skin helpers can return a night version of a single color or drawable, but not of the state-dependent ones. A selectable label or a pressable icon built here always gets the base resources, even when the page around it is dark, and callers have no way to ask for anything else.

Let callers request the night version of a state color list and of a button drawable by saying whether night mode is on. Any resource without a night version should fall back to its base individually, as single lookups do today. Existing calls must keep compiling and returning what they return now.

The class offers two families of helpers that do not meet. getSkinColor and getSkinDrawable take a resource id and a night flag, and look for a resource with the same name plus "_night". createColorStateList and createButtonDrawable take resource ids and a Context, with no flag at all. So the helpers that build state-dependent visuals know nothing about the skin, although they sit in the same class as the lookup that does.

A caller cannot easily bridge that gap from outside. getSkinColor returns a resolved color value and getSkinDrawable returns a loaded Drawable, while the two builders want ids. The night id is computed inside the lookups and never leaves them. To get a dark tab label today, a caller has to know the night resource by name and choose between two ids itself, which is exactly the work the naming convention is meant to remove.

The need is plausible in this program. The bottom menu calls createButtonDrawable with just an icon id and a context, while the replace grid adapter passes its night flag to getSkinDrawable for the border drawable. The same kind of view can therefore have a skinned border and an icon that is not skinned.

The piece worth sharing is the step from a base id to the id that should really be loaded. Both lookups contain the same sequence: get the resource name, append the suffix in night mode, call getIdentifier, and use the base id when the answer is 0. Only the type string and the final getter differ. I pull that sequence into one private method, resolveSkinResourceId, which returns an id. Copying it into two more methods would leave four versions of one rule, and any later change to the convention would have to find all of them.

With an id in hand, the night-aware builders become thin. An overload of createColorStateList with a trailing isNightMode resolves each of its three ids and passes them to the existing four-argument method. An overload of createButtonDrawable does the same with its one id. The order of the states and the reduced opacity for pressed and disabled stay in a single place each, so the day and night versions cannot drift apart in how they react to touch or selection.

I consider changing the existing builders to detect night mode on their own, and reject it. isSystemNightModeOn reads a system setting, whereas the pages hold their own flag and are told about changes through onSkinChanged(boolean isDarkMode). Reading the setting inside a builder would ignore that flag and would silently change what current callers receive. An explicit argument matches the style of getSkinColor and leaves the decision with the view.

Take a label whose normal, check and disable colors are named text, text_check and text_disable, where only the first two have night variants. Under the present lines, getSkinColor for text with true yields the color of text_night, but createColorStateList accepts no flag and can only be given the base trio. Under the new lines, passing true resolves the ids to text_night, text_check_night and text_disable. The disable color falls back by itself and does not drag the other two back to their day values.

For the same label with false, the resolver returns each id untouched, so the new overload makes the same call to the four-argument method that a caller would write by hand. For an icon called menu with a menu_night drawable, the new button overload with true loads menu_night through context.getDrawable and then goes through the same BitmapDrawable check as the day icon. If menu_night does not exist, getIdentifier gives 0 and the button is built from menu.

Out of night mode the present lookups still fetch the name and ask getIdentifier for it, only to land on the same resource, as the existing comment says. The resolver returns the base id straight away in that case. The loaded color or drawable is the same, and an id that does not exist still fails with the platform's not-found exception, now from the getter rather than from getResourceName.

Two guards in the old bodies disappear, and I want to be sure neither matters. The emptiness test on the name cannot fail in night mode, because the name always ends in "_night" by then; it also makes the TextUtils import unnecessary. The null test on resources protects nothing, since the fallthrough return dereferences the same null reference. A null there ends in a NullPointerException before and after.

There is a choice about which Resources object does the lookup in the new overloads. I use the one from the Context the caller passes, because the resulting id is loaded through that same Context. The two single lookups keep using the application context's resources as they do now. The full name from getResourceName already carries package and type, so the package name passed to getIdentifier is only a default, and I keep it as it is.

One limit belongs in the comments: the result of either overload is a snapshot. A ColorStateList or a Drawable built for night does not turn into the day version when the skin changes. A view that listens for skin changes has to build it again in onSkinChanged with the new value, just as it would call getSkinDrawable again. I state that beside the color overload, where a caller is most likely to assume otherwise.

The suffix becomes a named constant, since it is now the one thing that defines the convention, and the resolver is its only user in code. The header comment describes night resolution as something separate from the state-dependent builders, so I reword it to say these come in day or night form and that the fallback applies to each resource individually.

Tests should pin the fallback as well as the happy path. With resources that have a night variant for two of three colors, the night list should give the night values for the selected and normal states and the base value for the disabled one. The day call of each overload should match the shorter method for the same ids, and getSkinColor and getSkinDrawable should give the night resource when it exists and the base one otherwise. It still has to be checked that resource shrinking keeps the night resources, because they are reached only by name; that already holds for the single lookups, but more resources probably depend on it from now on.

@@ -1,9 +1,9 @@
 /*
  * Holds a static list of listeners that are told about dark-mode skin changes, and builds
- * state-dependent colors and button drawables. It resolves night variants of resources by
- * appending "_night" to a resource name, falling back to the base resource. checkSystemNightMode
- * reads a system night-mode setting on a TaskExecutor worker thread and hands the result to a
- * callback on the UI thread.
+ * state-dependent colors and button drawables, in their day or night version. It resolves night
+ * variants of resources by appending "_night" to a resource name; each resource without such a
+ * variant falls back to its base on its own. checkSystemNightMode reads a system night-mode
+ * setting on a TaskExecutor worker thread and hands the result to a callback on the UI thread.
  */
 package com.vivo.puresearch.client.utils;
 
@@ -15,13 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import app.task2.TaskExecutor;
 
 import java.util.ArrayList;
 
 public class SkinUtils {
+    /** Appended to the name of a base resource to get the name of its night variant. */
+    private static final String NIGHT_SUFFIX = "_night";
+
     /**
      * Created on first registration. The list is unsynchronized and accepts duplicates, so a
      * listener added twice is notified twice.
@@ -47,6 +49,22 @@
         }
         // Removes one occurrence per call.
         skinListeners.remove(listener);
+    }
+
+    /**
+     * Builds the same states as the method without isNightMode, but takes each color from its
+     * night variant when isNightMode is true. A color without a night variant keeps its base
+     * value, so night and base colors can be mixed in one list.
+     *
+     * The result does not follow later skin changes. Build it again in onSkinChanged.
+     */
+    public static ColorStateList createColorStateList(Context context, int normalStateColorResId, int checkStateColorColorResId,
+            int disableStateColorResId, boolean isNightMode) {
+        Resources resources = context.getResources();
+        return createColorStateList(context,
+                resolveSkinResourceId(resources, normalStateColorResId, "color", isNightMode),
+                resolveSkinResourceId(resources, checkStateColorColorResId, "color", isNightMode),
+                resolveSkinResourceId(resources, disableStateColorResId, "color", isNightMode));
     }
 
     public static ColorStateList createColorStateList(Context context, int normalStateColorResId, int checkStateColorColorResId,
@@ -69,6 +87,16 @@
         return colorList;
     }
 
+    /**
+     * Builds the button from the night variant of the drawable when isNightMode is true and the
+     * variant exists, and from the given drawable otherwise. The states are the same in both
+     * cases.
+     */
+    public static Drawable createButtonDrawable(int resId, Context context, boolean isNightMode) {
+        int skinResId = resolveSkinResourceId(context.getResources(), resId, "drawable", isNightMode);
+        return createButtonDrawable(skinResId, context);
+    }
+
     // Pressed and disabled states show the bitmap at reduced opacity.
     public static Drawable createButtonDrawable(int resId, Context context) {
         Drawable disableDrawable = context.getDrawable(resId);
@@ -106,51 +134,12 @@
 
     public static int getSkinColor(int resourceId, boolean isNightMode) {
         Resources resources = PureSearchContext.getAppContext().getResources();
-        if (resources != null) {
-            // getResourceName gives the full package:type/entry name, which getIdentifier accepts
-            // directly. Example: a color named text becomes text_night in night mode; if that is
-            // not found, the id is 0 and the base color is used. Out of night mode, the lookup
-            // finds the same resource.
-            String resourceName = resources.getResourceName(resourceId);
-            StringBuilder resourceNameBuilder = new StringBuilder(resourceName);
-            if (isNightMode) {
-                resourceNameBuilder.append("_night");
-            }
-            int nightResourceId = 0;
-            if (!TextUtils.isEmpty(resourceNameBuilder.toString())) {
-                nightResourceId = PureSearchContext.getAppContext().getResources().getIdentifier(resourceNameBuilder.toString(), "color",
-                        PureSearchContext.getAppContext().getPackageName());
-            }
-            if (nightResourceId != 0) {
-                return resources.getColor(nightResourceId);
-            } else {
-                return resources.getColor(resourceId);
-            }
-        }
-        return resources.getColor(resourceId);
+        return resources.getColor(resolveSkinResourceId(resources, resourceId, "color", isNightMode));
     }
 
     public static Drawable getSkinDrawable(int resourceId, boolean isNightMode) {
         Resources resources = PureSearchContext.getAppContext().getResources();
-        if (resources != null) {
-            String resourceName = resources.getResourceName(resourceId);
-            StringBuilder resourceNameBuilder = new StringBuilder(resourceName);
-            if (isNightMode) {
-                resourceNameBuilder.append("_night");
-            }
-            int nightResourceId = 0;
-            if (!TextUtils.isEmpty(resourceNameBuilder.toString())) {
-                // Same lookup as in getSkinColor, using the drawable type.
-                nightResourceId = PureSearchContext.getAppContext().getResources().getIdentifier(resourceNameBuilder.toString(), "drawable",
-                        PureSearchContext.getAppContext().getPackageName());
-            }
-            if (nightResourceId != 0) {
-                return resources.getDrawable(nightResourceId);
-            } else {
-                return resources.getDrawable(resourceId);
-            }
-        }
-        return resources.getDrawable(resourceId);
+        return resources.getDrawable(resolveSkinResourceId(resources, resourceId, "drawable", isNightMode));
     }
 
     public static int isSystemNightModeOn(Context context) {
@@ -196,6 +185,28 @@
         });
     }
 
+    /**
+     * Returns the id of the night variant of a resource. Returns the given id when night mode is
+     * off or when the resource has no night variant.
+     *
+     * @param resources    used to read the base name and to look up the night name
+     * @param resourceId   id of the base resource
+     * @param resourceType type of the base resource, "color" or "drawable"
+     */
+    private static int resolveSkinResourceId(Resources resources, int resourceId, String resourceType,
+            boolean isNightMode) {
+        if (!isNightMode) {
+            return resourceId;
+        }
+        // getResourceName gives the full package:type/entry name, which getIdentifier accepts
+        // directly. Example: a color named text becomes text_night; if that is not found, the id
+        // is 0 and the base resource is used.
+        String nightResourceName = resources.getResourceName(resourceId) + NIGHT_SUFFIX;
+        int nightResourceId = resources.getIdentifier(nightResourceName, resourceType,
+                PureSearchContext.getAppContext().getPackageName());
+        return nightResourceId != 0 ? nightResourceId : resourceId;
+    }
+
     public interface SkinChangeListener {
         void onSkinChanged(boolean isDarkMode);
     }
